The audit log cleanups remove every matching entry in a single DELETE statement. On a large audit_log, such as the first run after retention is introduced or after cleanups have been off for a while, one statement can run for a long time, hold many row locks and write a large transaction.

Operators want to be able to cap how many rows a single cleanup statement deletes. The cleanup should then repeat until nothing that matches is left. Without such a cap, cleanups must behave exactly as they do today. Results, filters and the final log line stay as they are.

Both cleanup entry points funnel into the private delete method. It starts from a fixed base statement: SQL_DELETE_BANK or SQL_DELETE_CUSTOMER. Each is a complete "DELETE FROM audit_log WHERE log_date < ? AND ..." string. The method appends the optional "= ANY (?)" ID filter and the optional business filter. It binds the cutoff, the varchar array and the business ID by position. Then it calls DBUtil.executeUpdate once and logs the count. Whatever the age and filters select goes in that one statement.

That is fine for a table that is cleaned regularly. It is not fine when the backlog is large. A 90-day customer cleanup that has never run before can match a large part of the table. That single DELETE then touches every one of those rows before it returns. The connection comes from DBUtil.getConnection(poolName, true, ...), and the true there is probably auto-commit. So each statement is its own transaction. Splitting the work into several statements is therefore the way to keep each transaction short. A single statement cannot be made smaller from inside.

I want an opt-in batch size on the adapter. It is a plain property with a setter and a getter, so the component can be configured like any other bean. The AuditAdapter interface stays untouched. Callers of cleanupBankAuditLog and cleanupCustomerAuditLog pass the same arguments and get the same behaviour unless someone sets the size. The default is 0, which means one statement, exactly as now. A negative size makes no sense, so the setter rejects it with IllegalArgumentException. It should not be silently treated as 0. The field is volatile, because a configuration change could come from another thread than the one running a cleanup. delete reads it once into a local. That way a change made halfway through a cleanup cannot mix two sizes in one run.

To batch, the statement has to delete a bounded number of rows. PostgreSQL, which the "= ANY (?)" and createArrayOf("varchar", ...) usage already assumes, has no LIMIT on DELETE. The usual form is "DELETE FROM audit_log WHERE audit_log_id IN (SELECT audit_log_id FROM audit_log WHERE <condition> ORDER BY ... LIMIT ?)". audit_log_id is already known to exist, because SQL_ORDER orders by it. I reuse SQL_ORDER inside the subquery, so the oldest entries go first and batches follow the same stable order as the reads.

This means the condition and the statement around it must be separable. Right now the conditions are baked into complete DELETE strings. So the two constants become bare conditions, SQL_WHERE_BANK and SQL_WHERE_CUSTOMER. Their comments stay, including the note that <> '' also excludes NULL user_id. Two wrappers are added next to them. SQL_DELETE is the plain "DELETE FROM audit_log WHERE " prefix. The batch form is split into a start and an end, with the condition between them. I considered string-replacing "DELETE FROM audit_log WHERE" inside the old constants. That would be fragile and harder to read than passing the condition in. The two cleanup methods only change which constant they hand to delete.

The placeholder order matters, because delete binds by position with idx. The condition's placeholders keep their order: cutoff first, then the array, then the business ID. The LIMIT placeholder sits in the end part, so it is always the last one. It is bound after the business ID, only when the size is positive. The existing comment with the cleanupCustomerAuditLog(90, [7, 8], 12) example gets a clause saying the size follows at 4.

The loop itself relies on the statement keeping its bound parameters between executions. This is standard JDBC behaviour for a PreparedStatement. So I bind once and call DBUtil.executeUpdate repeatedly, adding each result to count. The loop continues while the size is positive and the last run deleted exactly the size. Without a size, the do-while body runs once, which is today's single execution. A side effect I want is that the cutoff is computed and bound once. Every batch uses the same bound, even if the cleanup runs for minutes. Rows that age past the cutoff during the run are left for the next cleanup, not chased.

Here is an example. Take cleanupCustomerAuditLog(90, [7, 8], 12) with 2,500 matching rows. Today, one DELETE removes all 2,500, and the info line reports 2500. With a size of 1,000, the runs delete 1,000, then 1,000, then 500. The third run returns less than the size, so the loop stops. The info line reports the same 2500. If exactly 2,000 rows match, the runs return 1,000, 1,000 and 0. That is one extra cheap statement, which is the price of not counting rows beforehand. An empty ID list binds an empty array, and = ANY of it matches nothing, so the first batch deletes 0 and the loop ends. That matches the current "nothing is deleted" behaviour.

The info message text stays unchanged, so anything that reads those lines keeps working. Per-batch progress goes to a debug line that names the batch number and its count. It is useful when watching a long cleanup, but it is quiet by default.

Failure handling needs one thought. With batches, a failure in the third statement probably leaves the first two committed, because each statement is its own auto-commit transaction. The CSILException still propagates as before, built the same way. But the operator should know that some rows are already gone. So count moves out of the try block, and the catch logs a warning with the number deleted before the failure, only when that number is positive. Without a size, count is only assigned after the single statement succeeds, so this warning does not appear on the old path. The existing error line and exception are unchanged.

The header comment at the top of the file describes delete as adding filters to a fixed age bound. I extend it to mention the batching, so it does not describe only half of what delete does. The delete javadoc now talks about the base condition rather than the base statement. It also says that with a batch size the rows go oldest first in bounded statements.

Tests should pin down the following. Size 0 issues exactly one statement, of the plain form, with three bound parameters in the example. A positive size produces the IN/LIMIT form with the size bound last. Repeated execution stops at the first short batch, including the exact-multiple case with a final zero. The reported total is the sum of the batches. The setter rejects -1. A failure in a later batch still throws CSILException and logs the partial count. Against a real database, a test with a handful of rows and a size of 2 should show that entries exactly at the cutoff survive, as the strict "<" already guarantees, and that the oldest rows go first.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL against audit_log from the given filters and runs every query through read, which
  * maps each row to an AuditLogRecord. Both cleanups go through delete, which adds the optional ID
- * and business filters to a fixed age bound. poolName comes from the base class's injected
- * handler. Read failures leave read as IllegalStateException; only the month-based query turns
- * them into CSILException, while delete raises CSILException itself.
+ * and business filters to a fixed age bound and, when a cleanup batch size is set, removes the
+ * matching rows in repeated statements of at most that many rows. poolName comes from the base
+ * class's injected handler. Read failures leave read as IllegalStateException; only the
+ * month-based query turns them into CSILException, while delete raises CSILException itself.
  */
 package com.galtezo.efs.adapters.audit;
 
@@ -51,17 +52,62 @@
      */
     private static final String SQL_ORDER = " ORDER BY log_date, audit_log_id";
 
-    private static final String SQL_DELETE_BANK = "DELETE FROM audit_log WHERE log_date < ? AND agent_id IS NOT NULL";
+    /**
+     * The condition of the bank cleanup; log_date < ? is always its first placeholder.
+     */
+    private static final String SQL_WHERE_BANK = "log_date < ? AND agent_id IS NOT NULL";
 
     /**
      * <> '' also leaves out rows whose user_id is NULL, since a comparison with NULL is not true.
      */
-    private static final String SQL_DELETE_CUSTOMER = "DELETE FROM audit_log WHERE log_date < ? AND user_id <> ''";
+    private static final String SQL_WHERE_CUSTOMER = "log_date < ? AND user_id <> ''";
+
+    /**
+     * Deletes every row that the appended condition selects, in one statement.
+     */
+    private static final String SQL_DELETE = "DELETE FROM audit_log WHERE ";
+
+    /**
+     * Deletes at most a given number of the rows that the condition selects, oldest first, so a
+     * large backlog goes in several short statements instead of one long one. The condition goes
+     * between the start and the end, so the LIMIT placeholder is always the last one.
+     */
+    private static final String SQL_DELETE_BATCH_START = "DELETE FROM audit_log WHERE audit_log_id IN "
+            + "(SELECT audit_log_id FROM audit_log WHERE ";
+
+    private static final String SQL_DELETE_BATCH_END = SQL_ORDER + " LIMIT ?)";
 
     /**
      * Days are a fixed 24 hours: 30 days give 2,592,000,000 ms.
      */
     private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The most rows one cleanup statement deletes; 0, the default, deletes all matching rows in a
+     * single statement.
+     */
+    private volatile int cleanupBatchSize;
+
+    /**
+     * Sets the most rows one cleanup statement deletes. With a positive size, each cleanup runs
+     * its statement again and again until a run deletes fewer rows than the size; 0 deletes all
+     * matching rows in a single statement.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setCleanupBatchSize(int cleanupBatchSize) {
+        if (cleanupBatchSize < 0) {
+            throw new IllegalArgumentException("cleanupBatchSize must not be negative: " + cleanupBatchSize);
+        }
+        this.cleanupBatchSize = cleanupBatchSize;
+    }
+
+    /**
+     * The most rows one cleanup statement deletes, or 0 for no limit.
+     */
+    public int getCleanupBatchSize() {
+        return cleanupBatchSize;
+    }
 
     /**
      * The entries of the user, agent and agent type (each only where given) logged from start to
@@ -132,39 +178,48 @@
 
     @Override
     public void cleanupBankAuditLog(int ageInDays, List<?> employeeIds) throws CSILException {
-        delete("AuditAdapterImpl.cleanupBankAuditLog", SQL_DELETE_BANK, "agent_id", ageInDays, employeeIds, -1);
+        delete("AuditAdapterImpl.cleanupBankAuditLog", SQL_WHERE_BANK, "agent_id", ageInDays, employeeIds, -1);
     }
 
     @Override
     public void cleanupCustomerAuditLog(int ageInDays, List<?> directoryIds, int businessId) throws CSILException {
-        delete("AuditAdapterImpl.cleanupCustomerAuditLog", SQL_DELETE_CUSTOMER, "user_id", ageInDays, directoryIds,
+        delete("AuditAdapterImpl.cleanupCustomerAuditLog", SQL_WHERE_CUSTOMER, "user_id", ageInDays, directoryIds,
                 businessId);
     }
 
     /**
-     * Deletes the entries older than ageInDays days that the base statement selects, those of the
+     * Deletes the entries older than ageInDays days that the base condition selects, those of the
      * given IDs in idColumn only when a list is given, and those of the business only when it is
-     * not -1.
-     */
-    private void delete(String method, String baseSql, String idColumn, int ageInDays, List<?> ids, int businessId)
+     * not -1. With a cleanup batch size, the entries go oldest first in statements of at most that
+     * many rows until none is left.
+     */
+    private void delete(String method, String baseWhere, String idColumn, int ageInDays, List<?> ids, int businessId)
             throws CSILException {
-        StringBuilder sql = new StringBuilder(baseSql);
+        StringBuilder where = new StringBuilder(baseWhere);
         // A null list means all IDs. An empty list binds an empty array, and = ANY of an empty
         // array matches no row, so nothing is deleted.
         if (ids != null) {
-            sql.append(" AND ").append(idColumn).append(" = ANY (?)");
+            where.append(" AND ").append(idColumn).append(" = ANY (?)");
         }
         if (businessId != -1) {
-            sql.append(" AND business_id = ?");
-        }
+            where.append(" AND business_id = ?");
+        }
+        // The size is read once, so a change made while this cleanup runs applies from the next
+        // cleanup on.
+        int batchSize = cleanupBatchSize;
+        String sql = batchSize > 0 ? SQL_DELETE_BATCH_START + where + SQL_DELETE_BATCH_END
+                : SQL_DELETE + where;
         Connection con = null;
         PreparedStatement stmt = null;
+        // Declared here so that a failure after some batches can still report what they deleted.
+        int count = 0;
         try {
             con = DBUtil.getConnection(poolName, true, Connection.TRANSACTION_READ_COMMITTED);
-            stmt = DBUtil.prepareStatement(con, sql.toString());
+            stmt = DBUtil.prepareStatement(con, sql);
             // idx follows the placeholders in the order they were appended. For example,
             // cleanupCustomerAuditLog(90, [7, 8], 12) binds the cutoff at 1, the array {"7","8"}
-            // at 2 and 12 at 3.
+            // at 2 and 12 at 3; with a batch size, the size follows at 4, since LIMIT is the last
+            // placeholder.
             int idx = 1;
             // ageInDays is multiplied as a long, so large ages do not overflow an int. The bound
             // is strict, so entries exactly at the cutoff are kept.
@@ -182,9 +237,27 @@
             if (businessId != -1) {
                 stmt.setInt(idx++, businessId);
             }
-            int count = DBUtil.executeUpdate(stmt, sql.toString());
+            if (batchSize > 0) {
+                stmt.setInt(idx++, batchSize);
+            }
+            // The bound values stay on the statement, so every batch runs it again with the same
+            // cutoff. A batch that deletes fewer rows than the size shows that no matching row is
+            // left; without a size the single run deletes everything at once.
+            int batches = 0;
+            int deleted;
+            do {
+                deleted = DBUtil.executeUpdate(stmt, sql);
+                count += deleted;
+                batches++;
+                logger.debug("{}: batch {} deleted {} audit log entries", method, batches, deleted);
+            } while (batchSize > 0 && deleted == batchSize);
             logger.info("{}: {} audit log entries older than {} days deleted", method, count, ageInDays);
         } catch (Exception e) {
+            if (count > 0) {
+                // The earlier batches ran as statements of their own, so with auto-commit they
+                // stay deleted; only the failing batch and those after it are left.
+                logger.warn("{}: {} audit log entries were deleted before the failure", method, count);
+            }
             logger.error(method + " failed", e);
             throw new CSILException(method, 1, e);
         } finally {
